The languages bean only knows how to read and write a single language. A profile holds a whole list of them, so today every caller has to walk the JSON array itself, turn each element back into a string and parse it again one by one. Writing the list out needs the same hand-made loop. Passing an array string to the existing reader only fails with a cast error.

The bean should read a JSON array of languages into an array of beans, and write an array of beans back out as a JSON array. Both directions must use the same per-element keys as today.

Today the class handles exactly one language. `toIdiomasCoofBean` takes a string, parses it with `JSONParser`, casts the result to `JSONObject` and copies the values stored under `PerfilBeanConstantes.CODIGO` and `PerfilBeanConstantes.DESCRIPCION` into a new bean. Going the other way, `toJsonObject` and `toJson` write one bean back with the same two keys. Neither method knows anything about the collection the bean actually lives in.

In the program, a profile keeps several of these, and its getter builds the array by iterating a list of `JSONObject`s, calling `toJSONString()` on each and handing that string straight back to `toIdiomasCoofBean`. Every element is serialized and parsed twice only because the bean offers no entry point for anything but a string holding one object. Writing the list needs the same kind of loop on the caller's side. The list format is really this class's concern, because it defines the keys, so it should also define how a list of them is read and written.

I will add two public static operations to the bean. One turns a JSON array string into an `IdiomasCoofiBean[]`. The other turns an `IdiomasCoofiBean[]` into an `org.json.simple.JSONArray`. A thin companion returns that array as a string, in the same shape as `toJson` wraps `toJsonObject`. `JSONArray` comes from the json-simple library the file already imports from, so the only new import is that class.

To keep the key handling in one place, I will move the body that reads `codigo` and `desc` out of `toIdiomasCoofBean` into a private static helper that takes an already parsed `JSONObject`. `toIdiomasCoofBean` then only parses and delegates. The array reader calls the same helper once per element, without re-serializing. The two key comments, about missing keys leaving fields null and about the keys being "cod" and "desc" rather than the field names, move with that code, because that is where they remain true. The helper is private on purpose. I do not want to publish a second way of building a bean from a map. I only want to share the reading logic between the single and the array paths.

The single-object path has to keep behaving exactly as it does now. It still parses, casts to `JSONObject` and returns a bean whose fields are set only for non-null values. It still rethrows any exception after nulling the local, so callers get the exception rather than a half-filled bean. One detail: the local used to start as a fresh bean. Now it starts as null and receives the helper's result. Because the catch sets it to null anyway and the success path always assigns it, the value returned or thrown does not change. For the input "null", the parser yields null, the cast passes, and the helper's first `get` throws a `NullPointerException`, just as the inline code does today.

The array reader follows the same structure: parse, cast to `JSONArray`, allocate a result of the array's size, and fill it by index so positions are preserved. On failure it nulls the local and rethrows, with a comment matching the one in the single reader. If an element is not an object, for example a bare string or number, the cast to `JSONObject` throws `ClassCastException`, the same failure the single reader gives for a non-object. If a value under "cod" is not a string, the helper's cast throws, as it does today. I considered skipping bad elements silently. That would shift indexes and hide broken data, so the whole call fails instead.

Nulls need a deliberate decision in both directions. A JSON `null` inside the array becomes a null slot in the result rather than an exception or an empty bean. On the writing side, a null bean in the input array is written as a JSON null. json-simple renders that as the literal null, so the two sides round-trip positionally. For a whole document that parses to null, the string "null", the reader returns an empty array. A null Java array given to the writer produces an empty `JSONArray`. Those two are not an exact round trip, since an empty array comes back as "[]" and not "null". Still, it means neither method makes a caller check for a null result, and an absent list and an empty list mean the same thing for a profile.

I considered changing `toIdiomasCoofBean` itself to accept either an object or an array. Its return type is a single bean, so an array would have nowhere to go, and the profile's call site would change meaning. A separate method with an array return type is the only compatible option. I also considered reusing `toJson` as the name for the static writer. Java allows a static overload next to the instance method, but a reader would easily mix up `bean.toJson()` and `toJson(beans)`. So the static writer gets its own name.

The writer delegates each element to `toJsonObject`, so the rule that null fields are omitted applies per element. A bean with only `codigo` set appears as an object with just "cod". The existing comment in `toJsonObject` says its keys mirror what `toIdiomasCoofBean` reads. That stays true, but the array reader now reads them too, so I extend the comment to mention it. The writer uses the raw `add` on `JSONArray`, as `toJsonObject` already uses raw `put`, so no suppression annotation is needed to match the file's style. I keep the try/catch-rethrow shape the file's JSON methods use, even though it only rethrows, so the new methods read like their neighbours.

A concrete case: the string [{"cod":"ES","desc":"Español"},{"cod":"EN"}]. Given to `toIdiomasCoofBean` today, the parser returns a `JSONArray`, and the cast to `JSONObject` throws `ClassCastException`. The new array reader returns two beans. The first has codigo "ES" and descripcion "Español". The second has codigo "EN" and descripcion null, because "desc" is missing. Given the string [null,{"cod":"ES"}], it returns an array of length two with a null first slot. Going the other way, writing the two beans the test fixtures build, "ES"/"Español" and "EN"/"Inglés", yields a JSON array of two objects, each with "cod" and "desc". Writing new IdiomasCoofiBean[] { new IdiomasCoofiBean() } yields [{}], because an empty bean serializes as an empty object.

Nothing else in the class needs to change. `clone`, the getters and setters, `toJsonObject` and `toJson` keep their behaviour. The profile's existing loop keeps compiling and keeps getting the same beans. It could later switch to the array reader, but that change belongs in the profile class, not here.

Tests should pin down these points. A round trip of a two-element array through the writer and reader gives equal codes and descriptions in the same order. A missing "desc" leaves descripcion null. JSON null elements stay null at their index, in both directions. The string "null" gives an empty array, and a null Java array gives "[]". A non-object element makes the reader throw rather than return a partial array. Existing single-object tests must pass unchanged, and so must the case where an array string given to `toIdiomasCoofBean` still throws.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
 /**
  * informacion registrada de idiomas de coofi.
+ * 
+ * Ademas de un idioma suelto, permite leer y escribir la lista completa
+ * de idiomas como un array JSON, con las mismas claves por elemento.
  * 
  *
  */
@@ -71,27 +75,14 @@
 	 */
 	public static IdiomasCoofiBean toIdiomasCoofBean(String json) throws Exception{
 		
-		// A key that is missing or null leaves its field null.
-		IdiomasCoofiBean idiomasCoof = new IdiomasCoofiBean();
+		IdiomasCoofiBean idiomasCoof = null;
 		
 		try {
 			JSONParser parser = new JSONParser();
 			Object obj = parser.parse(json);
 			JSONObject jsonObjectIdiomasCoof = (JSONObject) obj;
 			
-			// JSON keys here are "cod" and "desc" from PerfilBeanConstantes, not the field names
-			// codigo and descripcion. toJsonObject writes the same keys.
-			String codigo = (String)jsonObjectIdiomasCoof.get(PerfilBeanConstantes.CODIGO);
-			
-			if (codigo != null){
-				idiomasCoof.setCodigo(codigo);
-			}
-			
-			String desc = (String)jsonObjectIdiomasCoof.get(PerfilBeanConstantes.DESCRIPCION);
-			
-			if (desc != null){
-				idiomasCoof.setDescripcion(desc);
-			}
+			idiomasCoof = fromJsonObject(jsonObjectIdiomasCoof);
 
 		} catch (Exception e) {
 			// Rethrowing means callers get the exception and never a partially filled bean.
@@ -103,6 +94,74 @@
 	}
 
 	/**
+	 * Crea un Bean con los idiomas a partir de un objeto json ya parseado.
+	 * @param jsonObjectIdiomasCoof
+	 * @return idiomasCoof
+	 */
+	private static IdiomasCoofiBean fromJsonObject(JSONObject jsonObjectIdiomasCoof){
+		
+		// A key that is missing or null leaves its field null.
+		IdiomasCoofiBean idiomasCoof = new IdiomasCoofiBean();
+		
+		// JSON keys here are "cod" and "desc" from PerfilBeanConstantes, not the field names
+		// codigo and descripcion. toJsonObject writes the same keys.
+		String codigo = (String)jsonObjectIdiomasCoof.get(PerfilBeanConstantes.CODIGO);
+		
+		if (codigo != null){
+			idiomasCoof.setCodigo(codigo);
+		}
+		
+		String desc = (String)jsonObjectIdiomasCoof.get(PerfilBeanConstantes.DESCRIPCION);
+		
+		if (desc != null){
+			idiomasCoof.setDescripcion(desc);
+		}
+		
+		return idiomasCoof;
+	}
+
+	/**
+	 * Crea un array de Beans de idiomas a partir de una cadena json
+	 * que contiene un array con los datos de cada idioma.
+	 * Un elemento null del array json da un elemento null en el resultado;
+	 * una cadena json "null" da un array vacio.
+	 * @param json
+	 * @return idiomasCoof
+	 * @throws Exception
+	 */
+	public static IdiomasCoofiBean[] toIdiomasCoofBeanArray(String json) throws Exception{
+		
+		IdiomasCoofiBean[] idiomasCoof = null;
+		
+		try {
+			JSONParser parser = new JSONParser();
+			Object obj = parser.parse(json);
+			JSONArray jsonArrayIdiomasCoof = (JSONArray) obj;
+			
+			if (jsonArrayIdiomasCoof == null){
+				return new IdiomasCoofiBean[0];
+			}
+			
+			idiomasCoof = new IdiomasCoofiBean[jsonArrayIdiomasCoof.size()];
+			
+			for (int i = 0; i < jsonArrayIdiomasCoof.size(); i++){
+				JSONObject jsonObjectIdiomasCoof = (JSONObject) jsonArrayIdiomasCoof.get(i);
+				
+				if (jsonObjectIdiomasCoof != null){
+					idiomasCoof[i] = fromJsonObject(jsonObjectIdiomasCoof);
+				}
+			}
+
+		} catch (Exception e) {
+			// As with a single bean, callers get the exception and never a partially filled array.
+			idiomasCoof = null;
+			throw e;
+		}
+		
+		return idiomasCoof;
+	}
+
+	/**
 	 * Metodo que crea un objeto JSON con los datos de idiomas.
 	 * @return JSONObject
 	 * @throws Exception
@@ -110,7 +169,7 @@
 	public JSONObject toJsonObject() throws Exception{
 		
 		// Null fields are omitted, so an empty bean serializes as {}. The key names mirror those
-		// read in toIdiomasCoofBean.
+		// read in toIdiomasCoofBean and, per element, in toIdiomasCoofBeanArray.
 		JSONObject jsonIdiomasCoof = new JSONObject();
 		
 		try{
@@ -142,6 +201,59 @@
 		try{
 			
 			cadenaJson = toJsonObject().toJSONString();
+		}
+		catch(Exception e){
+			throw e;
+		}
+		
+		return cadenaJson;
+	}
+	
+	/**
+	 * Metodo que crea un array JSON con los datos de una lista de idiomas.
+	 * Cada elemento se escribe con toJsonObject; un elemento null se escribe como null
+	 * y un array null da un array JSON vacio.
+	 * @param idiomasCoof
+	 * @return JSONArray
+	 * @throws Exception
+	 */
+	public static JSONArray toJsonArray(IdiomasCoofiBean[] idiomasCoof) throws Exception{
+		
+		JSONArray jsonIdiomasCoof = new JSONArray();
+		
+		try{
+			
+			if (idiomasCoof != null){
+				for (int i = 0; i < idiomasCoof.length; i++){
+					if (idiomasCoof[i] == null){
+						jsonIdiomasCoof.add(null);
+					}
+					else{
+						jsonIdiomasCoof.add(idiomasCoof[i].toJsonObject());
+					}
+				}
+			}
+		}
+		catch(Exception e){
+			throw e;
+		}
+		
+		return jsonIdiomasCoof;
+	}
+
+	/**
+	 * Metodo que devuelve una cadena con una lista de idiomas en formato de array JSON.
+	 * @param idiomasCoof
+	 * @return String
+	 * @throws Exception
+	 */
+	public static String toJsonArrayString(IdiomasCoofiBean[] idiomasCoof) throws Exception{
+		
+		String cadenaJson = "";
+		
+		try{
+			
+			cadenaJson = toJsonArray(idiomasCoof).toJSONString();
 		}
 		catch(Exception e){
 			throw e;
